The search-field and ARD search-domain enums of the resource catalogue storage interface can only be obtained in code. Anything that takes them as text, such as a command line, a configuration value or a request parameter, must fall back on the enums' built-in lookup. That lookup is case-sensitive, gives an unhelpful message on a bad value and fails badly on null. Both enums should accept their names regardless of case and surrounding spaces, and a locale such as Turkish must not break that. An unknown name should produce a clear error that lists the accepted values.

The interface declares two nested enums that every search goes through. `EnumSearchField` has the constants `ID`, `GUID`, `NAME` and `DESCRIPTION`. `EnumSearchDomainForARD` has `ARD`, `PROFILE` and `ANY`. They are plain constant lists with no behaviour of their own. `ResCatAPI` passes them straight to the storage and keeps a search field through `setSearchField`, so they are the vocabulary a caller uses to say what to search and where.

The only way to get a constant from text today is the compiler-provided `valueOf`. It matches the name exactly, so "name" or " NAME " is rejected. Its error is the generic "No enum constant ..." with the full nested class name and no hint of what is allowed. A null argument throws a NullPointerException rather than a normal argument error. Whoever builds a front end for the catalogue ends up writing their own lookup, and probably more than once.

There is also a subtler trap. The obvious hand-written fix, `valueOf(text.toUpperCase())`, depends on the default locale. Under a Turkish locale "id".toUpperCase() gives a dotted capital I, so "id" never matches `ID`. Since `ID` is one of the four search fields, that case is real here. The lookup has to upper-case with `Locale.ROOT`.

I want a static `fromName(String)` on each enum. It trims the text, upper-cases it with `Locale.ROOT`, compares it with each constant's `name()`, and returns the match. If nothing matches, it throws an IllegalArgumentException. The message names the kind of value, quotes the given text and lists the valid constants through `Arrays.toString(values())`. A null input skips the loop and ends in the same exception, so callers only need to handle one exception type. Because every constant name is already upper case, comparing against the upper-cased key is enough.

I considered putting one generic helper in `Util`, which already holds `EnumSearchType`. I also considered a static method on the interface itself. A static interface method needs Java 8 and sits oddly next to the storage contract. A `Util` helper would keep the parsing away from the type it parses, and I cannot be sure how `Util` is laid out. A static method inside each enum works on any Java version and leaves the interface's abstract methods untouched. So `ResCatStoImpl_TestWithDummyData` and the local file system storage need no change. Each enum does duplicate a few lines, but they are small and the messages differ ("search field" versus "ARD search domain").

The change touches few places. The import block gains `java.util.Arrays` and `java.util.Locale`, kept in alphabetical order with `List` and `Set`. The last constant of each enum gets a terminating semicolon so a method can follow, and each enum gets its `fromName`. The enum comments are extended to mention the text form. The `EnumSearchDomainForARD` constants also get one-line comments, because a user typing a domain name needs to know that `ANY` means both ARDs and profiles. The class comment gains a sentence pointing to the textual lookup. Existing constants, their order and `values()` stay as they are, so every current caller compiles and behaves the same.

Some examples. Today `EnumSearchField.valueOf("name")` throws IllegalArgumentException, while `EnumSearchField.fromName("name")` returns `NAME`, and `fromName(" Description ")` returns `DESCRIPTION`. Under a Turkish default locale, `fromName("id")` still returns `ID`, because the key is upper-cased as "ID" with `Locale.ROOT`. For the domain, `EnumSearchDomainForARD.fromName("profile")` returns `PROFILE`. `fromName("both")` throws with the message "Unknown ARD search domain 'both', expected one of [ARD, PROFILE, ANY]". `EnumSearchField.fromName(null)` throws "Unknown search field 'null', expected one of [ID, GUID, NAME, DESCRIPTION]" rather than a NullPointerException.

A few edge cases. Only surrounding white space is trimmed; inner white space is kept, so "de scription" is rejected, which is correct. An empty or blank string becomes an empty key, matches nothing, and gets the clear error. I do not add aliases such as "both" for `ANY` or "desc" for `DESCRIPTION`. Aliases would widen the vocabulary in ways the storages never agreed to, and the error message already shows the real names.

Tests should pin down the following for both enums. Each constant round-trips through `fromName(constant.name())` and through its lower-case form. Padded input resolves. Null, blank and unknown text all raise IllegalArgumentException whose message contains the rejected text and the bracketed list of valid names. One test should switch the default locale to Turkish and check that "id" still gives `ID`, restoring the locale afterwards.

Nothing a server or saved data depends on changes here. The enum names stay the same, so any stored or logged `name()` values are still valid, and the new method only reads them.

@@ -14,34 +14,85 @@
 import fi.dalviria.mei.resdescapi.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Interface <code>ResCatStorageInterface</code> is implemented by the storages (repositories) of
  * the resource catalogue. {@link ResCatAPI} uses a storage through this interface.<br>
  * The view operations return <code>null</code> when nothing is found, except the
- * <code>*_CapabilityParameter</code> views of {@link ResCatStoImpl_LocalFileSystem}, which return an empty set.
+ * <code>*_CapabilityParameter</code> views of {@link ResCatStoImpl_LocalFileSystem}, which return an empty set.<br>
+ * The search enums can be resolved from their textual names (e.g. user input) with their
+ * <code>fromName</code> methods.
  */
 public interface ResCatStorageInterface {
 
     /**
-     * The field of a description item that a search is made from
+     * The field of a description item that a search is made from.
+     * Use {@link #fromName(String)} to resolve a field from text.
      */
     public enum EnumSearchField {
         ID,
         GUID,
         NAME,
-        DESCRIPTION
+        DESCRIPTION;
+
+        /**
+         * Resolves a search field from its textual name. The comparison ignores
+         * case and surrounding white space, so for example " name " gives {@link #NAME}.
+         * 
+         * @param name Name of the search field
+         * @return The matching search field
+         * @throws IllegalArgumentException If the name is null or matches no search field
+         */
+        public static EnumSearchField fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (EnumSearchField field : values()) {
+                    if (field.name().equals(key)) {
+                        return field;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown search field '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
-     * The domain of an ARD search: the ARDs themselves, their profiles, or both
+     * The domain of an ARD search: the ARDs themselves, their profiles, or both.
+     * Use {@link #fromName(String)} to resolve a domain from text.
      */
     public enum EnumSearchDomainForARD {
+        /** Search the ARD items themselves */
         ARD,
+        /** Search the profiles of the ARD items */
         PROFILE,
-        ANY
+        /** Search both the ARD items and their profiles */
+        ANY;
+
+        /**
+         * Resolves an ARD search domain from its textual name. The comparison ignores
+         * case and surrounding white space, so for example "profile" gives {@link #PROFILE}.
+         * 
+         * @param name Name of the search domain
+         * @return The matching search domain
+         * @throws IllegalArgumentException If the name is null or matches no search domain
+         */
+        public static EnumSearchDomainForARD fromName(String name) {
+            if (name != null) {
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (EnumSearchDomainForARD domain : values()) {
+                    if (domain.name().equals(key)) {
+                        return domain;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown ARD search domain '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     //-------------------------------------------------------------------
